When this service goes wrong it gives almost no clue why. If announcing the workbench shutdown fails, the shutdown is refused and the cause is thrown away, so a user sees an application that will not close. A window event that arrives without its window ends in a bare NullPointerException, and nothing shows which workbench or window received its listeners. We want these situations to leave a useful trace in the application log, including a failure to announce that shutdown has finished. Return values, thrown exceptions and published events must stay as they are.

The worst spot is preShutdown. It publishes the PreShutdown topic inside a try, catches Throwable, and answers false. That answer tells the workbench to veto the shutdown, yet the caught object goes nowhere: it is not logged, rethrown or attached to anything. Whoever investigates a client that refuses to close has no exception, no stack trace, and no hint that this listener was the one saying no. Recording the Throwable at that point is the core of the work.

A concrete case: publishing throws an IllegalStateException with the text "bus stopped" while forced is false. Today preShutdown returns false and leaves no trace of the exception. With the new lines it still returns false, but first writes a SEVERE record reading "Publishing the pre-shutdown event failed, so preShutdown returns false; forced: false", with the IllegalStateException attached. I word it as the return value and not as "shutdown vetoed", because a forced shutdown probably goes ahead whatever the listener answers. Having the flag in the text lets the reader tell the two situations apart.

I considered letting the shutdown continue when publishing fails, since a veto caused by a broken subscriber is arguably harsh. That is a change of policy, though, and somebody may depend on the veto to protect unsaved work. The need here is to explain the decision, not to reverse it, so the catch keeps its breadth and its result.

postShutdown has the opposite shape: the call is bare, so an exception goes straight to the workbench. The platform probably records it somewhere, but I can't rely on that so late in shutdown, and the record would not necessarily say which step failed. I catch RuntimeException, log it at SEVERE and rethrow the same object, so the caller receives exactly what it receives now. An Error passes through without a record from here. I accept that gap: catching Throwable and rethrowing it needs the precise rethrow rules of newer Java levels, and I don't know which source level the build uses.

The second gap is in handleEvent. The window is read from a property keyed by the fully qualified name of IWorkbenchWindow, and the very next statement calls getWorkbench on it. When the property is missing, the result is a NullPointerException that says nothing about the event. The useful fact is what the event did carry, because a sender that used the wrong key is the likeliest mistake. So I log the topic, the expected key and the names of the properties that arrived, then let the same getWorkbench call fail as before.

For example, take an event with topic org/eclipse/ui/Window/Created whose window is stored under "window". Today getProperty returns null and the handler throws a NullPointerException with no further context. With the new lines a SEVERE record comes first, naming org.eclipse.ui.IWorkbenchWindow as the missing property and listing "window" among the names present. The exception then follows unchanged. I log names only, never values, since values can be arbitrary objects with long or costly text forms. Returning quietly instead of failing would hide the problem from the event admin, so I don't do that.

The third gap concerns registration. The workbench-level listeners are added only when registeredWorkbench differs from the window's workbench, and that comparison is invisible from outside. I log at FINE on entering the block, giving the workbench about to be served and the one registered before, which is null the first time. Logging at the start is deliberate: if adding listeners fails part way and the reference is never updated, the next window enters the block again, and two records for one workbench reveal it. A record after the block would show only the attempts that worked.

After the selection listener is attached I log a second FINE record naming the window. A workbench record with no window record after it therefore points to a failure in between. Both are FINE because they describe normal operation; with the default java.util.logging configuration they stay hidden, so ordinary sessions gain no noise. I leave the individual part, page and selection callbacks alone, since they probably fire constantly and a record for each would bury the useful ones.

For the logger I use java.util.logging, which needs no new bundle dependency, and name it after the class so it can be switched on by itself. It is one static field shared with the nested listeners. The header comment says registeredWorkbench is the only shared state, which stops being strictly true, so I say mutable there and mention the logger. The comments on the null window and on postShutdown also need to describe the logging step.

Tests should attach a handler to that logger. With publishing made to fail, preShutdown must return false and produce one SEVERE record holding the same Throwable; postShutdown must rethrow the same RuntimeException after its record. An event without the window property must still give a NullPointerException, preceded by a record containing the property names. With the logger at FINE, two windows of one workbench should give one workbench record and two window records. On a normal shutdown, neither shutdown method should log anything itself.

@@ -4,12 +4,18 @@
  * selection listeners to the new window. The first time a given workbench is seen, it also
  * attaches workbench, window and activity manager listeners to that workbench. Each listener turns
  * its callback into a fireEventNow call with a null first argument, an org/eclipse/ui topic, and
- * the callback arguments as key and value pairs. The only shared state is the registeredWorkbench
- * field, which only handleEvent writes; the nested listener classes have no fields.
+ * the callback arguments as key and value pairs. The only mutable shared state is the
+ * registeredWorkbench field, which only handleEvent writes; the nested listener classes have no
+ * fields. Listener registration, incomplete window events and failures to publish the shutdown
+ * events are reported through a java.util.logging logger named after this class.
  */
 package com.teamcenter.rac.services;
 
 import com.teamcenter.rac.util.event.ClientEventDispatcher;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IPageListener;
@@ -37,6 +43,12 @@
 public class EclipseEventService implements EventHandler {
 
     /**
+     * Shared with the nested listener classes. Failures are logged at SEVERE, the normal course of
+     * listener registration at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EclipseEventService.class.getName());
+
+    /**
      * Workbench that last received the workbench-level listeners, compared by reference so that
      * later windows of the same workbench add none of them again; null until the first window
      * event arrives.
@@ -55,13 +67,24 @@
         // case takes the exception branch.
         if (event.getTopic().equals("org/eclipse/ui/Window/Created")) {
             // The new window is read from the event property keyed by the interface's fully
-            // qualified class name; if that property is absent, window is null and the next line
-            // throws a NullPointerException.
+            // qualified class name; if that property is absent, window is null and the getWorkbench
+            // call throws a NullPointerException, after the names of the properties that did arrive
+            // have been logged.
             IWorkbenchWindow window= (IWorkbenchWindow) event.getProperty(IWorkbenchWindow.class.getName());
+            if (window == null) {
+                LOGGER.log(Level.SEVERE,
+                        "Event {0} has no property {1}, so no listeners can be added; properties present: {2}",
+                        new Object[] { event.getTopic(), IWorkbenchWindow.class.getName(),
+                                Arrays.toString(event.getPropertyNames()) });
+            }
             final IWorkbench iWorkbench = window.getWorkbench();
             // A second window of the same workbench skips this block. A different workbench object
             // gets its own set of three listeners and then becomes the registered one.
             if (registeredWorkbench != iWorkbench) {
+                // Logged before the listeners are added, so a second record for the same workbench
+                // shows that an earlier attempt did not complete.
+                LOGGER.log(Level.FINE, "Adding workbench listeners to {0}; previously registered workbench: {1}",
+                        new Object[] { iWorkbench, registeredWorkbench });
                 iWorkbench.addWorkbenchListener(new WorkbenchListener());
                 iWorkbench.addWindowListener(new WindowListener());
                 iWorkbench.getActivitySupport().getActivityManager()
@@ -77,6 +100,7 @@
             window.addPageListener(new PageListener());
             window.getPartService().addPartListener(new PartListener());
             window.getSelectionService().addSelectionListener(new SelectionListener());
+            LOGGER.log(Level.FINE, "Added window listeners to {0}", window);
         } else {
             throw new IllegalArgumentException("Unexcepted event: " + event);
         }
@@ -287,6 +311,10 @@
                 // The forced flag is published under "shutdown_forced" next to the workbench.
                 ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Workbench/PreShutdown", IWorkbench.class, workbench, "shutdown_forced", forced);
             }catch(Throwable ex){
+                // The return value cannot carry the cause, so this record is the only explanation
+                // of the refused shutdown.
+                LOGGER.log(Level.SEVERE,
+                        "Publishing the pre-shutdown event failed, so preShutdown returns false; forced: " + forced, ex);
                 
                 return false;
             }
@@ -294,9 +322,14 @@
         }
         @Override
         public void postShutdown(IWorkbench workbench) {
-            // This call is not wrapped in a try block, so an exception thrown while publishing
-            // here propagates to the workbench.
-            ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Workbench/PostShutdown", IWorkbench.class, workbench);
+            // A runtime exception thrown while publishing here is logged and then rethrown
+            // unchanged, so it still propagates to the workbench.
+            try{
+                ClientEventDispatcher.fireEventNow(null, "org/eclipse/ui/Workbench/PostShutdown", IWorkbench.class, workbench);
+            }catch(RuntimeException ex){
+                LOGGER.log(Level.SEVERE, "Publishing the post-shutdown event failed", ex);
+                throw ex;
+            }
         }
     }
 
